Tapping unfollow in the confirmation dialog crashes the app if the follow service is unavailable or its call fails with a runtime exception. A failed report should not bring the app down, nor look like a successful unfollow. The dialog should stay open so the user can try again or cancel, and the log should say what went wrong without exposing the ids.

The unfollow listener does its work in two statements: a chained one looks up PelvobexService through ServiceLocator.get and calls clickNotFollow on whatever comes back, and a second one then dismisses. Nothing stands between that chain and the click dispatch. If the lookup yields null, the chained call is a NullPointerException on the main thread. If the lookup or clickNotFollow throws, that exception escapes the listener in the same way. Whether ServiceLocator.get returns null or throws for an unregistered service still has to be checked, so I want to handle both.

The order of the two steps is already right: dismiss runs only after the report returns. I keep that rule and make the failure paths respect it. The tempting alternative is a finally block that always dismisses, but a closed dialog is exactly what the user sees after a successful unfollow, so it would hide the failure. Leaving it open lets the user tap again, and since the service is looked up on each click, a second tap can succeed once the service is there. Cancel remains as the way out. A visible message would be kinder still, but it probably needs a translated string resource, so I leave it out here.

I treat the two failures separately in the log because they point to different causes. A null service gets its own message saying PelvobexService is not available. Anything thrown is caught as RuntimeException and logged with its stack trace. I don't catch Throwable, so an Error still surfaces. An absent id becomes an empty string before it reaches the listener, which makes an empty id a plausible reason for a rejected call. The message therefore says whether each id is empty, but not its value, since user ids don't belong in a log. Logging needs the android.util.Log import, and the header comment has to say that the dialog closes only once the report succeeds.

Take appId "12" and userId "" with a service that throws IllegalArgumentException for an empty user. Today the exception leaves the listener and the app crashes. With the new handling the log entry reads targetAppId empty: false, targetUserId empty: true, carries the exception, and the dialog stays up. With a null lookup, today's NullPointerException becomes one log line and an early return. With a working service, clickNotFollow still receives the same two strings and dismiss follows. PelvobexServiceImp, which builds the dialog through newInstance and shows it, needs no adjustment.

One limit is that clickNotFollow might throw after doing part of its work, in which case a retry repeats the call; that is probably harmless for an unfollow, but worth checking. I leave dismiss outside the try so that a fault in closing isn't logged as a failed report. Tests should pin down three cases: a normal call dismisses once, a null service neither throws nor dismisses, and a throwing service leaves the dialog open, with a second click reaching the service again.

@@ -1,12 +1,14 @@
 /*
  * Unfollow confirmation dialog fragment. newInstance packs the target app and user ids into the
  * arguments Bundle, and initView reads them back, turning a missing Bundle or key into an empty
- * string. The unfollow button reports the choice through PelvobexService.clickNotFollow and then
- * closes the dialog; the cancel button only closes it.
+ * string. The unfollow button reports the choice through PelvobexService.clickNotFollow and closes
+ * the dialog once the report succeeds; if it fails, the failure is logged and the dialog stays
+ * open. The cancel button only closes it.
  */
 package com.obnotro.freecall.home.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,8 +81,23 @@
             final String userId = targetUserId;
             tvUnfollow.setOnClickListener((v) -> {
                 // The service is looked up when the click happens, and the dialog closes only
-                // after the report call returns.
-                ServiceLocator.get(PelvobexService.class).clickNotFollow(appId, userId);
+                // after the report call returns. A failed report must not look like a finished
+                // unfollow, so the dialog then stays open for another try or a cancel.
+                try {
+                    PelvobexService service = ServiceLocator.get(PelvobexService.class);
+                    if (service == null) {
+                        Log.e("UnFollowDialog",
+                                "Unfollow not reported: PelvobexService is not available");
+                        return;
+                    }
+                    service.clickNotFollow(appId, userId);
+                } catch (RuntimeException e) {
+                    // The ids themselves stay out of the log; only a missing one is pointed out.
+                    Log.e("UnFollowDialog", "Unfollow not reported: PelvobexService failed"
+                            + " (targetAppId empty: " + appId.isEmpty()
+                            + ", targetUserId empty: " + userId.isEmpty() + ")", e);
+                    return;
+                }
                 this.dismiss();
             });
         }
